Clicking a bottom-template button whose deeplink comes back empty, or as nothing but spaces, currently does nothing useful. The handler treats the blank text as a real destination and tries to open it, the dialog closes, and the dialog listener never hears about the click. A blank deeplink should behave exactly like a missing one: the listener is told about the click, then the dialog closes. Real deeplinks, click tracking and dismissal should stay as they are.

The click handler has two outcomes. After tracking the click it asks CustomDialogFragment.getDeeplinkTarget for a target, and the only question it puts to the answer is whether it is null. Any non-null string goes to fetchDeeplinkInfo, and only null leads to dialogListener.onButtonClick. An empty string is not null, so it takes the deeplink branch even though it names no destination. Template content like this probably comes from a server, where an unset text field is easily sent as an empty string and not left out, so I expect the case to be reachable. I still have to check whether getDeeplinkTarget already filters some of these values, but nothing in the handler relies on that or says so.

The cost falls on the listener. The branches are exclusive, so once the blank string is taken for a deeplink, onButtonClick is skipped, and the dismiss call that follows both branches closes the dialog anyway. What fetchDeeplinkInfo does with an empty path is outside this handler; at best it probably ignores it, at worst it makes a pointless request. Either way the user sees the dialog vanish, and whoever registered the listener has no chance to react to the button.

Take a getDeeplinkTarget result of "". Today the null test passes, fetchDeeplinkInfo receives "" together with the resume target and pageTitle, the listener gets nothing, and the dialog is dismissed. With the new lookup the result becomes null, so a registered listener receives onButtonClick with the button and a null extra, and then the dialog is dismissed. A result of three spaces changes in the same way. A result such as "movie/abc" is handed to fetchDeeplinkInfo today and still is, character for character.

I put the decision into a small private method, findDeeplink, which returns either a target worth opening or null. That lets onClick keep its simple null test and its two branches, and gives the rule one place with an explanation beside it. Changing getDeeplinkTarget itself is the other option, but it is static and may have other callers that distinguish empty from null, so I prefer to settle it where the choice between opening and notifying is made. For the test I use trim().isEmpty(), not isBlank, because the latter is missing on older Android versions.

I deliberately trim only for the check. A target with stray spaces around real text still reaches fetchDeeplinkInfo unmodified, since cleaning it up would be a separate behaviour change. The lookup still happens after the tracking call, so a blank deeplink is tracked just like any other click. DialogHolder constructs this listener with the button's text, the template code and a fresh TemplateInfo, and none of that needs to change. The class comment does, because it says that any deeplink the fragment yields is opened.

A test should pin down null, "", and a whitespace-only string: each must notify the registered listener once with the button and a null extra, never call fetchDeeplinkInfo, and dismiss. A non-blank target must reach fetchDeeplinkInfo unchanged, leave the listener alone, and dismiss as well. A blank target with no listener registered should simply dismiss, which the existing null check on dialogListener already allows.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a bottom-template button whose context comes from a DialogHolder. It tracks
  * the click with the holder's event name and the fragment's section info. If the fragment yields a
- * deeplink it opens it; otherwise it notifies the static dialog listener with a null extra. It
- * then dismisses the dialog.
+ * deeplink with actual text in it, it opens it. A missing, empty or whitespace-only deeplink
+ * counts as none, and the static dialog listener is notified with a null extra instead. It then
+ * dismisses the dialog.
  */
 package app.details2;
 
@@ -38,12 +39,14 @@
     @Override
     public void onClick(View v) {
         CleverTapTracker.getInstance().buildBottomTemplateProperties(holder.dialogFragment.hostActivity, holder.eventName, code, templateInfo, holder.dialogFragment.sectionInfo);
-        String deeplink = CustomDialogFragment.getDeeplinkTarget(holder.dialogFragment, templateInfo, templateCode);
+        String deeplink = findDeeplink();
         if (deeplink != null) {
             // The resume target is read from the template item at click time rather than at
             // construction.
             holder.dialogFragment.fetchDeeplinkInfo(deeplink, templateItem.getTarget_resume(), pageTitle);
         } else {
+            // There is nothing to open, so whoever registered the listener decides what the
+            // click means.
             DialogActionListener dialogListener = CustomDialogFragment.dialogListener;
             if (dialogListener != null) {
                 dialogListener.onButtonClick(button, null);
@@ -52,6 +55,21 @@
         // Dismissal follows both branches, so the dialog closes whether or not a deeplink or a
         // listener handled the click.
         holder.dialogFragment.dismiss();
+    }
 
+    /**
+     * Looks up the deeplink this button should open.
+     *
+     * A blank target names no destination. Opening it would lead nowhere and would also keep the
+     * click from the dialog listener, so it is reported the same way as a missing one.
+     *
+     * @return the target exactly as the fragment yields it, or null if there is nothing to open
+     */
+    private String findDeeplink() {
+        String target = CustomDialogFragment.getDeeplinkTarget(holder.dialogFragment, templateInfo, templateCode);
+        if (target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        return target;
     }
 }
